When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments the system restores are neither found nor hidden. Opening a tab then adds a fresh fragment on top of the restored ones, and a tab that was visible before can stay visible beneath it. The tabs should never overlap or duplicate after a restore.

The tabs use hide and show instead of replace. showFragment keeps one field per tab, creates the fragment when that field is null, adds it to main_content, and hides only currentFragment. This works within one lifetime of the activity. But the support FragmentManager saves every added fragment and re-creates it, with its hidden or shown state, when the activity is recreated. The new activity's fields and currentFragment all start null, so nothing links them to those restored instances.

Take a recreation while the shop tab is showing. Home and shop are restored, with shop visible. loadData probably runs again from the base class's setup, checks home, and calls showFragment(0). Today currentFragment is null, so nothing is hidden. homeFragment is null, so a second HomeFragment is added and shown. The restored shop fragment still sits visible in the same container, and the restored home fragment is orphaned. With the change, the same call finds home and shop under their tags and hides both. It then assigns the restored home instance to homeFragment, adds nothing, and shows it. The screen holds at most one fragment per tab and only home is visible.

To find restored fragments, each one needs a stable handle, and tags are the standard one. I am adding a table of four tag strings in tab index order. Every add in showFragment passes the tag for its index, and each case first looks up its tag when the field is null, creating a fragment only if the lookup finds nothing. Getting all fragments from the manager and sorting them by class would also work, but the older support libraries restrict that API, and tags are simpler. For hiding, I only need to handle the case where currentFragment is null. That happens on the first call after creation, and that is exactly when restored fragments can be visible. Later calls keep hiding currentFragment as before. Hiding and then showing the same fragment in one transaction is harmless, because the operations run in order.

Fragments added by an earlier build had no tag, so a restore from that state is not repaired. Every fragment added from now on carries a tag. A fresh start is unchanged: every lookup returns null, nothing gets hidden, and the fragments are created as today. The field comment about adding only on the first call becomes slightly wrong, so I am updating it. dispatchTouchEvent relies on homeFragment, and that field now points at the restored instance, so the list touch handling reaches the fragment that is actually on screen.

A test should recreate the activity while a non-home tab is selected. It should then check that the manager holds exactly one fragment for each tag that was ever shown and that only the home fragment is visible. It should also switch tabs afterwards and confirm that no extra fragment appears.

@@ -46,8 +46,18 @@
 public class MainActivity extends BaseFragmentActivity implements
         RadioGroup.OnCheckedChangeListener, TabSelectListener {
     /**
+     * Tags under which showFragment adds the tab fragments, in tab index order. The
+     * FragmentManager re-creates added fragments when the activity is recreated, and the tags
+     * let showFragment find those instead of adding duplicates over them.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_home", "tab_community", "tab_shop", "tab_my"
+    };
+
+    /**
      * Each tab fragment stays null until its tab is first shown and is then kept and reused;
-     * showFragment adds it to the container only on that first call.
+     * showFragment looks for a restored instance under its tag and adds a new one to the
+     * container only when none exists.
      */
     private HomeFragment homeFragment;
     private CommunityFragment communityFragment;
@@ -162,33 +172,58 @@
         // back.
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // After the activity is recreated the manager may already hold restored tab
+            // fragments, one of them visible; hide them all so only the chosen tab shows.
+            for (String tag : TAB_TAGS) {
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (restored != null) {
+                    transaction.hide(restored);
+                }
+            }
         }
         switch (tabIndex) {
             case 0:
                 if (homeFragment == null) {
+                    homeFragment = (HomeFragment) fragmentManager
+                            .findFragmentByTag(TAB_TAGS[0]);
+                }
+                if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_content, homeFragment);
+                    transaction.add(R.id.main_content, homeFragment, TAB_TAGS[0]);
                 }
                 currentFragment = homeFragment;
                 break;
             case 1:
                 if (communityFragment == null) {
+                    communityFragment = (CommunityFragment) fragmentManager
+                            .findFragmentByTag(TAB_TAGS[1]);
+                }
+                if (communityFragment == null) {
                     communityFragment = new CommunityFragment();
-                    transaction.add(R.id.main_content, communityFragment);
+                    transaction.add(R.id.main_content, communityFragment, TAB_TAGS[1]);
                 }
                 currentFragment = communityFragment;
                 break;
             case 2:
                 if (shopFragment == null) {
+                    shopFragment = (ShopFragment) fragmentManager
+                            .findFragmentByTag(TAB_TAGS[2]);
+                }
+                if (shopFragment == null) {
                     shopFragment = new ShopFragment();
-                    transaction.add(R.id.main_content, shopFragment);
+                    transaction.add(R.id.main_content, shopFragment, TAB_TAGS[2]);
                 }
                 currentFragment = shopFragment;
                 break;
             case 3:
                 if (myFragment == null) {
+                    myFragment = (MyFragment) fragmentManager
+                            .findFragmentByTag(TAB_TAGS[3]);
+                }
+                if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(R.id.main_content, myFragment);
+                    transaction.add(R.id.main_content, myFragment, TAB_TAGS[3]);
                 }
                 currentFragment = myFragment;
                 break;
